The deadline that the time helper hands out is simply the present moment, so it is already due when received. Let callers ask for a deadline a chosen, non-negative time ahead, and find out how much time is left. The existing deadline call must keep working.

Today getDeadline takes no arguments and returns new Date(), which is the instant of the call. As a deadline that is of little use: by the time a caller compares it with the clock, it is either due or past. Anyone who wants a limit five seconds away has to do the millisecond arithmetic on the result by hand, and again to learn how much of it remains.

I leave the no-argument getDeadline as it is, because callers elsewhere probably rely on it returning the current time, and shifting it by some built-in amount would mean guessing a duration for them. Instead I add a form that takes an amount and a TimeUnit, so that the unit is stated at the call and not implied by a bare number. Next to it goes getMillisLeft, which takes the deadline and gives the milliseconds remaining. Both read System.currentTimeMillis(), the same wall clock that Date is built on, so they agree with each other, though a change of the system clock moves the remaining time too.

Suppose the clock reads 1,000,000. The present getDeadline gives a Date at 1,000,000. With the new form, getDeadline(5, TimeUnit.SECONDS) gives 1,005,000; asked at 1,002,000, getMillisLeft answers 3,000, and from 1,005,000 onwards it answers 0 and never a negative number.

A negative amount would produce a deadline in the past, so it is refused with an IllegalArgumentException, while zero is allowed and means due now. A huge amount needs care: TimeUnit.toMillis stops at Long.MAX_VALUE, and adding the current time to that would wrap into the distant past, so the sum is capped at Long.MAX_VALUE. Units finer than a millisecond are truncated, so 999 microseconds counts as zero. Tests should pin down the refusal of -1, the cap for Long.MAX_VALUE days, a result of 0 for a past deadline, and that a five-second deadline falls between clock readings taken before and after the call, each plus 5,000.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.sonpyp15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time Utilities
@@ -47,6 +48,25 @@
             } else {
                 System.out.println(MessageTable.Bundle2.Bundle2.Catalog.MessageText.decode("",""));
             }
+        }
+        /**
+         * Deadline that lies the given time after now
+         */
+        Date getDeadline(long amount, TimeUnit unit){
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            long now = System.currentTimeMillis();
+            long millis = unit.toMillis(amount);
+            // stop at the latest possible date instead of wrapping into the past
+            return new Date(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+        }
+        /**
+         * Milliseconds left until the deadline, 0 once it is reached
+         */
+        long getMillisLeft(Date deadline){
+            long now = System.currentTimeMillis();
+            return deadline.getTime() > now ? deadline.getTime() - now : 0L;
         }
         Date getDeadline(){
             return new Date();
